The gun always queues a ten-shot burst, whatever energy is left. If the player has only three energy when they pull the trigger, the burst still fires ten bullets, and the ammo count ends at -7. The HUD and anything else that reads the ammo then see a negative value. Designers also cannot make a gun with a different burst length, because ten is baked into the weapon.

A burst should never spend more energy than the gun has. It should stop early when the gun runs dry. The burst length should also be configurable per gun, keeping ten as the default for existing callers.

Today `fire` checks only that no shots are still queued and that `energy > 0`. It then spends one energy, sets `pendingShots = 9` and adds the first bullet. `update` releases each queued shot once the last bullet is more than 50 pixels ahead, and decrements both `pendingShots` and `energy` without looking at `energy` again. The `energy > 0` check is therefore the only guard, and it covers only the first bullet. The nine queued shots are free to push the counter below zero.

Take energy 3 as an example. Under the present lines, `fire` leaves energy at 2 and pendingShots at 9. The queue then drains to 0 and energy ends at -7. `hasAmmo` returns false, which is harmless, but `getAmmo` hands back -7, and `addAmmo` has to make up that debt before the gun can fire again. With energy 25, the burst spends ten and leaves 15, which is correct.

The second gap is the literal 9 itself. Every Gunner is a ten-shot gun. A weapon variant with a three-shot or five-shot burst would need a copy of the class. I want the burst length to be a constructor argument, with a constant of 10 as the default.

The existing five-argument constructor is what Player calls today: it passes `missile.getEnergy()`, the owner and the game. I keep that signature and make it delegate to a new six-argument constructor with the default length. Player therefore compiles unchanged and still gets a ten-shot gun. The new constructor clamps the length with `Math.max(1, burstShots)`. A zero or negative burst would otherwise make `pendingShots` negative. That would be tolerated by the `pendingShots <= 0` check, but it is meaningless.

The cap itself lives in `fire`. The shot count becomes `Math.min(burstLength, energy)`, taken before the first decrement, and `pendingShots` becomes that count minus one. Energy is at least 1 when `canFire` holds. After the first bullet, energy equals the old value minus one, and pendingShots is at most that. The queued shots in `update` can therefore take energy down to exactly zero and no further. I could add an energy check inside `update`'s queue branch instead. That would leave pendingShots stuck above zero with no bullets to release. It would also keep `fire` blocked and the muzzle flash in `draw` showing, so capping up front is cleaner.

With energy 3 and the default length, the new lines give shots = 3, energy 2 and pendingShots 2. Two more bullets follow and energy ends at 0. The third BulletSprite argument runs 0, then 2 % 3 = 2, then 1 % 3 = 1. A short burst is simply the tail of the usual cycle. With energy 25, shots = 10 and pendingShots = 9, exactly as before, so a well-stocked gun behaves identically.

One edge case is a burst length of 1, or a gun with exactly one energy. pendingShots is then 0, so `draw` never shows the alternating muzzle flash. That flash only runs while shots are queued, and the fire sound still plays. This is consistent with how the flash is tied to the queue today, and I leave it. A caller passing a negative `addAmmo` value could still drive energy down. That is outside this change, because it comes from `addAmmo`, not from the burst.

Several comments must be mended. The class header says the gun fires ten bullets and queues nine more. The comment above the queue release in `update` describes the cycle from 9 pending. The comment in `fire` says a full burst spends ten energy. All three become false or incomplete once the length varies and the burst is capped. A test should pin down a few cases. A default gun with energy 3 fires three bullets and ends at `getAmmo() == 0`. A default gun with energy 25 ends at 15 after the burst drains. A gun built with burst 3 and energy 10 ends at 7. A burst length of 0 behaves as 1.

@@ -1,7 +1,8 @@
 /*
- * A burst weapon that fires ten bullets per trigger press and resolves their hits against the
- * enemy, flyer, boss and turret lists shared through UIModel. fire spends one energy, launches the
- * first bullet and queues nine more. Each update moves the bullets, drops those past the right
+ * A burst weapon that fires a burst of bullets per trigger press (ten unless the constructor says
+ * otherwise, and never more than the energy left) and resolves their hits against the enemy, flyer,
+ * boss and turret lists shared through UIModel. fire spends one energy, launches the first bullet
+ * and queues the rest of the burst. Each update moves the bullets, drops those past the right
  * edge and applies hits. It then releases the next queued bullet once the last one is more than 50
  * pixels ahead. draw repositions the gun on the player on each call, and shows bullets and the
  * alternating muzzle flash only while the player is in state 1 or 2.
@@ -26,13 +27,24 @@
 	private int energy;
 	private LinkedList bullets;
 	private LinkedList expired;
+	private static final int DEFAULT_BURST_LENGTH = 10;
+
 	private int pendingShots;
+	private int burstLength;
 	private Player player;
 	private UIModel game;
 	private Bitmap bodyBitmap;
 
 	public Gunner(Bitmap normalBitmap, Bitmap fireBitmap, int initialEnergy, Player aOwner, UIModel aGame) {
+		this(normalBitmap, fireBitmap, initialEnergy, aOwner, aGame, DEFAULT_BURST_LENGTH);
+	}
+
+	// burstShots is the number of bullets one trigger press fires when enough energy is left;
+	// values below 1 are treated as 1.
+	public Gunner(Bitmap normalBitmap, Bitmap fireBitmap, int initialEnergy, Player aOwner, UIModel aGame,
+			int burstShots) {
 		super();
+		this.burstLength = Math.max(1, burstShots);
 		this.bodyBitmap = normalBitmap;
 		this.flashBitmap = fireBitmap;
 		this.x = aOwner.getX() + 24;
@@ -257,8 +269,10 @@
 			}
 		}
 
-		// The third BulletSprite argument cycles with the queue: 9 pending gives 0, 8 gives 2, 7
-		// gives 1, and so on, until 1 pending gives 1.
+		// The third BulletSprite argument cycles with the queue: in a ten-shot burst 9 pending
+		// gives 0, 8 gives 2, 7 gives 1, and so on, until 1 pending gives 1. Shorter bursts start
+		// further down the same cycle. fire never queues more shots than the energy left, so
+		// energy stays at zero or above.
 		if (this.pendingShots > 0) { // Fire the queued shots one after another
 			if (!this.bullets.isEmpty()) {
 				BulletSprite lastBullet = (BulletSprite) this.bullets.getLast();
@@ -277,13 +291,14 @@
 
 	@Override
 	public final void fire() {
-		// A new burst starts only after every queued shot is out. Counting the nine queued shots,
-		// a full burst spends ten energy.
+		// A new burst starts only after every queued shot is out. A burst holds burstLength shots,
+		// or fewer when less energy is left, and each shot spends one energy.
 		boolean canFire = (this.pendingShots <= 0 && this.energy > 0);
 
 		if (canFire) {
+			int shots = Math.min(this.burstLength, this.energy);
 			this.energy--;
-			this.pendingShots = 9;
+			this.pendingShots = shots - 1;
 			SLDemoApplication.soundSettings.play(20);
 			this.bullets.add(new BulletSprite(SLDemoApplication.bitmaps.bullet, this.player, 0));
 		}
